Looking up an entry's title by id gives only the text of the entry itself. When two folders each hold an entry called "Daily", a screen showing that title cannot tell the user which one is meant.

We want to ask, for an id, for the titles from the top-level entry down to the matching one, joined with a separator the caller chooses. An unknown id should give an empty string, as the plain title lookup does, and entries without a title should simply be left out. The existing lookups must keep returning what they return today.

Today findNodeWithIDTitle finds a node and returns its getText, or "" when nothing matches. That is all a caller can learn about where the entry sits. The tree has folders, and the same title can easily occur under more than one of them, so the leaf text alone is ambiguous. The search passes through every ancestor on its way to the match, but its result is a single IFEntryNode, so that knowledge is gone by the time the title is read.

The need is therefore a second kind of answer from the same search, not a different search. I add findNodePathTitle(id, separator) beside the plain title lookup. The separator is a parameter because the right one depends on the screen: a slash may suit a header, a line break something narrow. Changing findNodeWithIDTitle itself to return the whole path is the obvious shortcut, but its present result is the bare title and anything relying on that would suddenly show longer text.

Another route would be to find the node first and climb back up from it. That needs a parent link on IFEntryNode, and whether one exists and is always filled still has to be checked. Walking down from rootData needs only getChildNodes, which the search already depends on. So a private helper, collectPath, goes depth-first, appends each node before testing it, and takes it off again if neither it nor anything beneath it matches. When it returns true, the list holds exactly the chain from the top-level entry to the match; when it returns false, the list is as it was at the start.

The two lookups must agree on which node an id means. If the plain title came from one node and the path from another, the result would be worse than having no path. The comparison turns the node id into text before comparing, which is easy to get subtly different in a second copy, so I move it into a small hasId method that both searches call. The order agrees as well: a node is tested before its children, so a parent wins over a descendant with the same id, and siblings are taken in list order.

Take a top-level "Sales" with id 1, holding "Reports" with id 7, which holds "Daily" with id 42. For "42" the plain lookup gives "Daily", and it still does afterwards. With " / " as separator the new method gives "Sales / Reports / Daily". Inside the walk, "Sales" and "Reports" fail the id test but stay in the list because the search below them succeeds. For "1" the result is just "Sales", with no separator at all.

For an id that is nowhere in the tree, say "99", the plain lookup gives "". In the new method every node is added and removed again, the list ends up empty, and the joined text is also "". The same holds when rootData is null or empty: collectPath returns false for a null list, and the loop has nothing to do for an empty one. A leaf whose getChildNodes gives null is covered by that same null test.

Titles need a little care. Appending a null text to a StringBuilder writes the word "null", and an empty one leaves two separators side by side. I skip both, so if "Reports" had no text, the path for "42" would read "Sales / Daily". The separator is only written once something is already in the builder, which means an untitled top-level entry does not leave a leading separator either.

A test should pin down the three-level path, a top-level match, an unknown id, an untitled folder in the middle, and a match in the second top-level entry, where a failed branch must leave nothing behind in the path. It is also worth asserting that findNodeWithID still finds the same node for the same ids, since its comparison now goes through hasId. The class comment lists what the lookups do, so it gains a mention of the new one.

@@ -3,8 +3,8 @@
  * list of favourites. addFavourite skips a node already in the list, as judged by contains.
  * removeFavourite removes by equality and otherwise by a matching getId. findNodeWithID and
  * findNodeWithIDTitle search the root tree depth-first through getChildNodes, comparing the id
- * string with the node id turned into text. clear empties both lists in place instead of replacing
- * them.
+ * string with the node id turned into text. findNodePathTitle runs the same search and joins the
+ * titles on the way down to the match. clear empties both lists in place instead of replacing them.
  */
 package com.fr.android.utils;
 
@@ -91,6 +91,27 @@
         return IFEntryNode == null ? "" : IFEntryNode.getText();
     }
 
+    /**
+     * Titles from the top-level entry down to the matching one, joined with separator. Returns ""
+     * when no node matches, like findNodeWithIDTitle.
+     */
+    public static String findNodePathTitle(String id, String separator) {
+        List<IFEntryNode> path = new ArrayList<IFEntryNode>();
+        collectPath(rootData, id, path);
+        StringBuilder title = new StringBuilder();
+        for (IFEntryNode node : path) {
+            String text = node.getText();
+            // Entries without a text are left out, so no "null" or doubled separator shows up.
+            if (text != null && text.length() > 0) {
+                if (title.length() > 0) {
+                    title.append(separator);
+                }
+                title.append(text);
+            }
+        }
+        return title.toString();
+    }
+
     public static IFEntryNode findNodeWithID(String id) {
         return findNodeNyId(rootData, id);
     }
@@ -100,9 +121,7 @@
             return null;
         } else {
             for (IFEntryNode node : list) {
-                // The node id is turned into a string with "" + ..., so an id of "42" matches a
-                // node whose getId() gives 42.
-                if (IFComparatorUtils.equals(id, "" + node.getId())) {
+                if (hasId(node, id)) {
                     return node;
                 }
                 // Children are searched only after the node itself fails to match, so a parent
@@ -122,4 +141,26 @@
         }
     }
 
+    // Searches in the same order as findNodeNyId. On a match, path ends with the matching node,
+    // preceded by its ancestors; otherwise path is left as it was.
+    private static boolean collectPath(List<IFEntryNode> list, String id, List<IFEntryNode> path) {
+        if (list == null) {
+            return false;
+        }
+        for (IFEntryNode node : list) {
+            path.add(node);
+            if (hasId(node, id) || collectPath(node.getChildNodes(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    // The node id is turned into a string with "" + ..., so an id of "42" matches a node whose
+    // getId() gives 42.
+    private static boolean hasId(IFEntryNode node, String id) {
+        return IFComparatorUtils.equals(id, "" + node.getId());
+    }
+
 }
